Fragments built on this base get their lazy data loaded once per creation, and there is no way to ask for it again. When something changes while a page is off screen, such as the user signing in, the page keeps showing what it loaded first. A page, or the screen hosting it, should be able to request a fresh load. It should run immediately if the page is on screen, otherwise once when the page next comes on screen, however many requests were made. Pages that never ask must behave as they do today.

The lazy loading here is governed by three booleans. lazyLoad runs lazyLoadData only when isPrepared, isFirst and isVisibleToUser are all true, and it sets isFirst to false just before the call. The only place that raises isFirst again is onCreate, so between one creation and the next the hook is spent. That suits a first load, but it leaves a page with no supported way to say that its data has gone stale.

Two of the three flags relevant to this are out of reach for a subclass: isPrepared and isFirst are private, and so is lazyLoad itself. A subclass can call its own lazyLoadData directly, but then it loads even when the page is off screen, and it has to write its own bookkeeping to postpone the work. That bookkeeping is exactly what this base class exists to do, so the request belongs here.

The simplest idea is to raise isFirst again and let lazyLoad do the rest. I decide against it for two reasons. The comment on lazyLoad says it is called only from onActivityCreated and setUserVisibleHint, and that becoming visible in onResume alone does not trigger it, so a request made while another activity covers the page would not be served on return. Calling lazyLoad from onResume would fix that, but it would also start first loads for fragments that do not get one today. I want a separate pending flag, so that the extra delivery points act only when somebody has asked.

The request is a public method, requestLazyReload, because the party that knows about the change is often the hosting activity and not the page. It sets isReloadPending and immediately tries to deliver. If the page cannot take the load yet, the flag simply stays up. Since it is a boolean and not a counter, any number of requests made off screen collapse into a single load.

Deciding whether the page can take it needs more care than reading isVisibleToUser. onResume sets that field for every resumed fragment, including a neighbouring pager page whose user-visible hint is off, so relying on it would load pages nobody is looking at. I therefore combine isResumed, getUserVisibleHint and the negation of isHidden in one small check. Being resumed also means the fragment is past view creation, so a reload does not land on a page whose view is already torn down.

Each part of that check can be the last one to turn true, so each needs its own delivery point. onResume covers the return from another screen, the resumed branch of setUserVisibleHint covers a pager swipe, and the shown branch of onHiddenChanged covers show and hide transactions. In the first two I deliver after onVisibleChangedToUser, so the registered components already know the page is visible when loading starts. A call with the hint set to false also reaches that branch, but the check then fails and nothing runs.

Take a pager page that has loaded once and been swiped away. It has isPrepared true and isFirst false. Today, swiping back makes the condition true, false, true, so lazyLoadData stays silent whatever has happened meanwhile. With the change, two requests made while the hint is false leave isReloadPending true and load nothing. Swiping back while resumed makes the check true, the flag drops to false, and exactly one load runs. A further swipe away and back finds the flag false and does nothing.

The second case is a fragment that becomes visible only through onResume, so its first load has never run and isFirst is still true. Today it never loads lazily at all. If it now receives a request while on screen, loadPendingLazyData sees isFirst, sets it to false and calls lazyLoadData, so this load takes the place of the first one and a later hint does not load a second time. The mirror case is a request that is waiting when the ordinary first load happens; lazyLoad clears the pending flag there, because the data it fetches is already fresh.

Existing implementations of lazyLoadData were written knowing they run once, and some may append to a list or continue from a page number. For that reason loads after the first go through a protected lazyReloadData, which by default just calls lazyLoadData. A page that must reset something first can override it, and one that does not care gets the obvious behaviour. IpContentFragment, for instance, overrides lazyLoadData and needs no alteration.

Two limits deserve a plain statement. Calling requestLazyReload from inside lazyLoadData while on screen would recurse, since the load would immediately ask for itself, so the method comment forbids it. The comment also asks for the main thread, because the load runs on the calling thread and probably touches views. I also leave nested fragments alone: isHidden speaks only for the fragment itself, so a child inside a hidden parent can still count as on screen.

I do not clear the pending flag in onCreate. A host may reasonably make the request on a fresh instance before it is attached, and dropping it there would lose it silently. Keeping it costs nothing, because a newly created page has loaded nothing yet and the first load absorbs the request. The statements that call the hook one-time, and that say lazyLoadData runs at most once after onCreate, stop being true, so their wording has to follow.

Tests should pin down that a page without requests still loads once across repeated hint changes and resumes. They should also check that a request on screen loads at once, that several requests off screen give one load on return through each of the three routes, and that a resumed page with its hint off does not load. A last case should confirm that a request waiting before the first load yields one call to lazyLoadData and none to lazyReloadData.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view either from getLayoutId or from a view handed to
  * setContentView, runs doInitView, doInitListener and doInitData after inflation, and offers a
- * one-time lazyLoadData hook. isVisibleToUser is updated by onResume, onPause and
+ * lazyLoadData hook that runs once by itself and again when requestLazyReload asks for it.
+ * isVisibleToUser is updated by onResume, onPause and
  * setUserVisibleHint. Visibility changes are forwarded to a LifeCycleComponentManager whose
  * components are destroyed along with the view, while a lazily created SafeHandler lives until
  * onDestroy.
@@ -71,6 +72,11 @@
 
     private boolean isFirst = true;
 
+    /**
+     * Set by requestLazyReload until a load has answered the request.
+     */
+    private boolean isReloadPending;
+
     public boolean isVisibleToUser() {
         return isVisibleToUser;
     }
@@ -92,14 +98,17 @@
     }
 
     /**
-     * Called only from onActivityCreated and setUserVisibleHint, so lazyLoadData runs at most once
-     * after onCreate, and only if the fragment is visible at one of those calls; becoming visible
-     * in onResume alone does not trigger it.
+     * Called only from onActivityCreated and setUserVisibleHint, so this first load runs at most
+     * once after onCreate, and only if the fragment is visible at one of those calls; becoming
+     * visible in onResume alone does not trigger it. Requested loads go through
+     * loadPendingLazyData instead.
      */
     private synchronized void lazyLoad() {
         if (isPrepared && isFirst && isVisibleToUser) {
             //没有被销毁，并且是第一次加载，实现懒加载，在这里进行页面数据的初始化。
             isFirst = false;
+            // The first load brings fresh data, so it also answers a waiting request.
+            isReloadPending = false;
             lazyLoadData();
         }
     }
@@ -110,6 +119,53 @@
         isFirst = true;
     }
 
+    /**
+     * Asks for the lazy data to be loaded again. The load runs at once when the fragment is on
+     * screen, otherwise the next time it comes on screen; several requests made in between lead
+     * to a single load. Call it on the main thread, and never from lazyLoadData or
+     * lazyReloadData, which would then call themselves without end.
+     */
+    public void requestLazyReload() {
+        isReloadPending = true;
+        loadPendingLazyData();
+    }
+
+    /**
+     * Runs the requested load if there is one and the fragment is on screen; otherwise the
+     * request, if any, keeps waiting.
+     */
+    private synchronized void loadPendingLazyData() {
+        if (!isReloadPending || !isOnScreen()) {
+            return;
+        }
+        isReloadPending = false;
+        if (isFirst) {
+            // Nothing has been loaded yet, so this load takes the place of the first one.
+            isFirst = false;
+            lazyLoadData();
+        } else {
+            lazyReloadData();
+        }
+    }
+
+    /**
+     * Stricter than isVisibleToUser, which onResume sets even when the user-visible hint is off.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs for a requested load after the first one. Override it to reset state, such as a page
+     * number, before loading.
+     */
+    protected void lazyReloadData() {
+        lazyLoadData();
+    }
+
+    /**
+     * Loads the page data when the fragment first becomes visible.
+     */
     protected void lazyLoadData() {
 
     }
@@ -268,6 +324,8 @@
         if (getUserVisibleHint()) {
             onVisibleChangedToUser(true, false);
         }
+        // Serves a reload requested while the fragment was not resumed.
+        loadPendingLazyData();
     }
 
     public void onBack() {
@@ -304,6 +362,8 @@
         // and onPause deliver them.
         if (isResumed()) {
             onVisibleChangedToUser(isVisibleToUser, true);
+            // Does nothing when the hint has just been switched off.
+            loadPendingLazyData();
         }
     }
 
@@ -314,6 +374,7 @@
             onInvisible();
         } else {
             onVisible();
+            loadPendingLazyData();
         }
     }
 
